The frame brightness helper only averages the whole camera frame. A bright or dark border can hide how well lit the scan box really is, so callers should be able to get the mean luma of just a region of an NV21 frame.

Today getAvgLuma sums the first width * height bytes of an NV21 buffer, which is the luma plane, and divides by the pixel count. It returns 0 when the data is null, the size is not positive, or the buffer is too short. That is the only brightness measure here, and the light detection probably feeds on it. When the scan area is a box in the middle of the preview, a lamp or a dark table at the frame edges pulls the figure away from what the decoder actually sees. The file already treats regions as a Rect in both cropPixels variants, so a region form of the average fits the file's own conventions.

I add an overload that takes a Rect and leave the existing method exactly as it is, so current callers get the same numbers. Rewriting the old method to delegate with a full-frame rect would be tidier. However, it would change behaviour for odd inputs such as two negative dimensions whose product is positive, and there is no gain for existing callers. The cropPixels methods only clip the bottom and right edges against the frame. For an average I clip all four sides, since a negative left or top would otherwise index before the row.

For edge cases, I keep the whole-frame version's guards but check width and height separately: null data, non-positive width or height, or a buffer shorter than the luma plane return 0. After clipping, an empty rect also returns 0 instead of dividing by zero. The divisor is the clipped area, not rect.width() * rect.height(), so a box that hangs off the frame averages only the pixels it really covers. A test should cover a rect fully inside the frame, one partly outside on each side, one fully outside, and one equal to the frame, which must match the existing method.

Take a 4x2 frame whose luma rows are 0, 0, 200, 200 twice. The existing method gives 100. The new overload with rect (2, 0, 4, 2) gives 200. With rect (-1, -1, 1, 1) it clips to the single pixel at the origin and gives 0. With rect (5, 0, 8, 2) nothing is left and it gives 0.

@@ -56,6 +56,27 @@
         return (float) sum / size;
     }
 
+    /** Mean luma (0..255) of the rect of an NV21 frame, clipped to the frame; 0 when nothing is left. */
+    public static float getAvgLuma(byte[] data, int width, int height, Rect rect) {
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            return 0;
+        }
+        int left = Math.max(0, rect.left);
+        int top = Math.max(0, rect.top);
+        int right = Math.min(width, rect.right);
+        int bottom = Math.min(height, rect.bottom);
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        long sum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                sum += data[y * width + x] & 0xff;
+            }
+        }
+        return (float) sum / ((right - left) * (bottom - top));
+    }
+
     /** NV21 to ARGB; false when the buffers do not fit the size. */
     public static boolean convertNV21ToRGB(byte[] data, int[] rgb, int width, int height) {
         int frameSize = width * height;
